Paging on the server-text screen drifts after a failed page load. Pressing next or previous changes the screen's own page number before the new page has arrived. If that request fails and the user comes back to the same page, the next press skips a page. Pressing previous after a failed next simply reloads the page already on screen. Next and previous should always ask for the pages directly after and before the one actually shown, however many earlier requests failed. This matters because users on flaky connections otherwise cannot reach some pages.

The screen learns its page number from the reply. In start, element 1 of the wrapped text is split after the '/', and parseIntSafe turns the rest into an int that is stored in page. The value passed to the constructor is only a placeholder until then. After that, page is meant to describe what is on screen: an element "p/3" means page 3 is being shown.

The next and previous handlers in onCommand break that meaning. They build the request with new GetPageCmd(++page, mode) and new GetPageCmd(--page, mode). The pre-increment and pre-decrement write the new value back into this screen's field before the request even starts. The comment above the next branch says so openly: the counter is advanced before the request.

That is harmless only when the request succeeds. In that case a fresh PagedResponseScreen is built and reads its own page number from its own reply, and the old screen is never used again. It goes wrong when the request fails or the user returns to this screen. This screen stores itself in AppState.currentScreen at the end of start, and the error path in onCommand calls AppState.currentScreen.show(). So after a failed page fetch the user probably lands back on this same screen, and its page field no longer matches what it displays.

Take a concrete case. Page 2 is shown, so page is 2. The user presses next, page becomes 3, and page 3 is requested. The request fails and the user is back on page 2. Pressing next again now evaluates ++page to 4 and asks for page 4, so page 3 is skipped. Pressing previous instead evaluates --page from 3 to 2 and asks for page 2, which only reloads what is already on screen. Each further failure pushes the counter one step further from the truth. The same happens if GetPageCmd's constructor or start throws synchronously. The increment has already happened when the catch block in onCommand shows the stock error, so the next attempt is off by one as well.

The fix I want keeps page as a pure record of the page on screen. Next asks for page + 1 and previous asks for page - 1, and the field is never written back. With page 2 shown, next asks for 3 on the first press, on the second press after a failure, and on every later press. Previous after a failed next asks for 1, as the user would expect.

The most direct option is to swap the operators in place. I prefer to move the request into a small private helper that takes the target page and starts GetPageCmd with this screen's mode. The reason is that next and previous then share one place that builds the request, so neither branch can mutate state on its own. The helper also gets a doc comment stating that it leaves the shown page alone, which is the rule the old code broke. It is private, so nothing outside the class can depend on it, and the public surface of the class stays exactly as it is.

I considered having the old screen "commit" the new page number once the request succeeds. That is unnecessary, because on success a new screen with its own page from its own reply takes over, and this instance is not shown again. I also considered undoing the change to page inside the catch block in onCommand. That would fix only the synchronous-throw case and would still leave page wrong when the fetch fails asynchronously and the user returns here. Never mutating the field covers both cases with less code.

The mode handling does not change. GetPageCmd still receives the same mode, so back on the next screen leads to the same place it does today, and openTarget is untouched. The paging flags, the soft-key labels in buildLayout and the leftAltCommand branch are also unchanged. leftAltCommand still re-enters onCommand with nextCommand or prevCommand, which now reach the helper instead of the mutating expressions. With neither flag set, prevCommand is still null and the recursive call still returns at the null check.

The edge cases stay as the server defines them. Previous is only offered when the reply contains the #Prev# marker, so a request for page - 1 follows whatever the server claims about earlier pages. This behaves the same as before for the first press; the old code also sent page - 1 the first time. If parseIntSafe yields something odd for a malformed page element, the requested neighbours are just as odd as before, but they no longer drift further on repeated presses. That is a separate concern, and I leave it out of this change.

Several comments have to follow the code. The header comment says next or previous fetch another page through GetPageCmd. I extend it to say that the neighbouring page is requested and this screen's page number is left as read from the reply, so a repeated request asks for the same page. The comment in the next branch now states the reverse of its old claim: the request is for the page after the one shown, and the field is left alone. I also add a short doc comment on the page field itself so the invariant is recorded where the state lives. The example comment in start about "p/3" giving page 3, "which the next and previous commands then step from", stays accurate, since they still step from that value.

No caller-visible name or signature changes. The constructor, start, release, show, showMessage, isBusy, buildLayout and onCommand keep their signatures and behaviour. The only observable difference is which page number reaches GetPageCmd on the second and later presses, or after a failed request. Nothing in the request format or in what the server sees for a single first press changes.

A test should pin down the repeated-press behaviour. Build the screen from a reply whose element 1 is "p/2" and which contains both markers. Trigger nextCommand twice, with the first resulting request failing, and check that both requests are for page 3. Then trigger prevCommand and check that it asks for page 1, not 2. A second check should make a GetPageCmd start throw, confirm that the stock error is shown, and confirm that a following next still asks for page 3.

@@ -4,7 +4,9 @@
  * It wraps the text to the screen width, takes the page number from the second element and turns
  * the remaining elements into rows. #Next# and #Prev# markers set paging flags instead of becoming
  * rows; buildLayout sets soft keys and commands from those flags, and next or previous fetch
- * another page through GetPageCmd with the same mode. mode picks where back leads.
+ * the neighbouring page through GetPageCmd with the same mode, leaving this screen's own page
+ * number as read from its reply, so a failed or repeated request asks for the same page again.
+ * mode picks where back leads.
  */
 import java.util.Vector;
 
@@ -15,6 +17,10 @@
     private CommandMenu commandMenu;
     private Command nextCommand, prevCommand, backCommand;
     private MenuScreen form, errorForm;
+    /**
+     * The page shown by this screen, as read from its reply. Next and previous request its
+     * neighbours but never change it, so it keeps matching what is on screen.
+     */
     private int page;
     private boolean hasPrev = false, hasNext = false;
     /**
@@ -158,6 +164,15 @@
         }
     }
 
+    /**
+     * Starts loading the given page with this screen's mode. The page number of this screen is
+     * not changed, so if the request fails and this screen is shown again, next and previous
+     * still ask for the neighbours of the page that is actually on screen.
+     */
+    private void requestPage(int target) {
+        new GetPageCmd(target, mode).start(null);
+    }
+
     public final void onCommand (Command command, Displayable d) {
         if (command == null) return;
         try {
@@ -174,11 +189,12 @@
             } else if (command == backCommand) {
                 openTarget();
             } else if (command == nextCommand) {
-                // The counter is advanced before the request, so from page 2 this asks for page 3;
-                // the new screen reads its page number again from its own reply.
-                new GetPageCmd(++page, mode).start(null);
+                // The request is for the page after the one shown, so from page 2 this asks for
+                // page 3 on every press; page itself is left alone, and the new screen reads its
+                // page number from its own reply.
+                requestPage(page + 1);
             } else if (command == prevCommand) {
-                new GetPageCmd(--page, mode).start(null);
+                requestPage(page - 1);
             } else if (errorForm != null && getShownFormId() == errorForm.hashCode()) {
                 try {
                     AppState.currentScreen.show();
